When one step of a play URL lookup fails, urlCallback gets the error and the lookup is stuck. The stage has already moved past the failed request, so another fetchPlayUrl call goes on without its result, and the only clean way out is a new object that repeats every step. We want a caller to be able to ask whether a failed lookup can be resumed, and to resume it at the failed step, keeping earlier results. Canceled, finished or still running lookups must refuse. The existing retryCount should tell how many resumes were made. Lookups nobody resumes behave as today.

The fetcher is a small state machine. Each call to fetchPlayUrl that sends a request looks at stage, moves it on and then starts the request, as the INIT case shows: stage becomes WCMS before fetchWcms runs. The callbacks store their result on the fetcher and call fetchPlayUrl again. That works well as long as every step succeeds, because stage then always names the step whose result has just arrived.

On failure the same ordering works against the caller. notifyFailure passes the error to urlCallback and, if asked, to ErrorReporter, but it leaves stage where it was, and nothing records that the step did not finish. The comment on fetchPlayUrl even says that stage is never reset. So after a failed play-info query stage is WCMS, which is the same value that a successful one leaves behind, and a further call treats the missing result as present.

Take that case with values. The first call sets stage from INIT to WCMS, and the query fails. Today a second fetchPlayUrl call enters the switch at WCMS and moves on to the next step, although playInfo was never stored. With the new behaviour the caller asks for a retry instead: stage goes back from WCMS to INIT, retryCount goes from 0 to 1, and fetchPlayUrl enters the INIT case, sets stage to WCMS and sends the query again.

I need one extra piece of state, because stage alone cannot tell a failed step from one that is still waiting for its answer. A private flag, stepFailed, does this. notifyFailure sets it, and fetchPlayUrl clears it just before the switch, so it is true only between a reported failure and the start of the next step. This also means that a double tap on a retry button sends one request: the second call finds the flag cleared and returns false, unless the first retry has already failed too.

The tempting shortcut is to subtract one from stage. It fails for the missing price bean. That check sits in the UPM case, after stage has been set to PLAYER, so one step back would land on UPM and test the same null bean again without asking for a new one. I therefore map stages explicitly: UPM and PLAYER both go back to RATE, which starts a fresh price query, RATE goes back to WCMS, and anything else goes to INIT. For a null bean, stage goes from PLAYER to RATE and then to UPM as the query leaves. The price check itself stays as it is, and a second null bean produces the same failure.

I also consider retrying automatically inside notifyFailure, but I decide against it. That method receives every kind of failure, including the one PlayInfoQueryCallback raises for an asset that has been taken offline, where instant repeats are of little use. It would also delay or hide errors that urlCallback receives immediately today. Leaving the decision to the caller keeps existing lookups unchanged, and a view can offer a retry button when canRetry returns true.

The flag has to be set before urlCallback.onFailed runs, not after it. A caller may well want to retry from inside that callback, and with the other order canRetry would still be false there. Worse, the flag would then be set after the retry had started, and would claim a failure while a request was open. With the flag set first, the nested call clears it through fetchPlayUrl and nothing touches it afterwards. The ErrorReporter call still follows for the original error.

Cancellation needs no new handling. MediaPlayerView sets canceled to true on the fetcher, notifyFailure already returns early in that case, and canRetry checks the same field, so a lookup that failed first and was canceled later refuses as well. The player view is held weakly, so canRetry also checks that it is still there; otherwise a retry would move stage back and count itself while fetchPlayUrl probably gives up at once. A refused retry changes neither stage nor retryCount.

The public retryCount field has no comment today and sits right beside stage, so I use it to count resumes that actually start. I set no limit of my own. A caller that retries unconditionally from onFailed could loop, and quickly if a step fails before any request is sent, so the method comment points to retryCount as the value to test. It remains to be checked that no other class writes to that field for its own purpose. The sentence about stage never being reset becomes untrue and has to be reworded.

A test should drive the fetcher to a failure at each stage and check where the retry restarts: a play-info failure sends that query again, a rate failure keeps the stored playInfo, and a null price bean leads to a new price query, not a second look at the old field. It should also confirm that a retry returns false before any failure, while a step is running, after delivery and after cancellation, with stage and retryCount untouched. One more case should call the retry from within onFailed, since that depends on the order in notifyFailure.

@@ -48,8 +48,16 @@
     public IPlayUrlQueryInterface urlCallback;
 
     public boolean canceled = false;
+    /**
+     * Counts the retryFailedStep calls that started a step again. Refused calls are not counted.
+     */
     public int retryCount;
     public int stage = INIT;
+    /**
+     * True from a reported failure until the next step starts. stage alone cannot tell a failed
+     * step from one that is still waiting for its result.
+     */
+    private boolean stepFailed = false;
     /**
      * Holds the position passed to the constructor, which is handed to CacheManager.queryRate when
      * the rate is chosen.
@@ -74,8 +82,9 @@
 
     /**
      * Each call handles exactly one stage. stage is updated before the request is sent, so the
-     * callback for that request re-enters here and moves on. stage is never reset, so one instance
-     * serves one lookup, and a call after PLAYER delivers the same result again.
+     * callback for that request re-enters here and moves on. Only retryFailedStep moves stage back,
+     * and only after a failure, so one instance serves one lookup, and a call after PLAYER delivers
+     * the same result again.
      */
     public final void fetchPlayUrl() {
         WasuPlayerView playerView = playerViewRef.get();
@@ -88,6 +97,7 @@
             return;
         }
 
+        stepFailed = false;
         switch (stage) {
             case INIT:
                 stage = WCMS;
@@ -102,6 +112,8 @@
                 fetchUpm();
                 break;
             case UPM:
+                // A missing bean is reported with stage already at PLAYER; retryFailedStep relies
+                // on this to send the price query again.
                 stage = PLAYER;
                 if (priceBean == null) {
                     notifyFailure(ErrorCode.fullError("0299", "UPM0299"), "Mbean为空，不可授权", true);
@@ -219,12 +231,52 @@
     }
 
     /**
+     * Tells whether the lookup stopped on a failure that retryFailedStep can pick up. It is false
+     * while a step is running, after delivery, once canceled, and when the player view is gone.
+     */
+    public final boolean canRetry() {
+        return stepFailed && !canceled && playerViewRef.get() != null;
+    }
+
+    /**
+     * Runs the failed step again and keeps the results of the steps before it. It may be called
+     * from urlCallback.onFailed. The number of retries is not limited here, so a caller that
+     * retries on its own should check retryCount.
+     *
+     * @return false if there is nothing to retry, in which case nothing changes
+     */
+    public final boolean retryFailedStep() {
+        if (!canRetry()) {
+            return false;
+        }
+        // fetchPlayUrl advances stage before it sends a request, so a step is started again from
+        // the stage before it.
+        switch (stage) {
+            case UPM:
+            case PLAYER:
+                stage = RATE;
+                break;
+            case RATE:
+                stage = WCMS;
+                break;
+            default:
+                stage = INIT;
+                break;
+        }
+        retryCount++;
+        fetchPlayUrl();
+        return true;
+    }
+
+    /**
      * Does nothing once canceled, so a stopped view gets no error callback. needReport only
      * controls the extra ErrorReporter call; urlCallback is told in both cases.
      */
     public final void notifyFailure(String errorCode, String errorMsg,boolean needReport){
         if (canceled)
             return;
+        // Set before the callback, so that onFailed may call retryFailedStep directly.
+        stepFailed = true;
         urlCallback.onFailed(errorCode, errorMsg);
         if (needReport) {
             ErrorReporter.reportError(errorCode, errorMsg, "WasuNetHelper");
